The grid is supposed to restore its selection after the ObjectAdapter is replaced, but the remembered position is never recorded. If one were recorded, it would also be reapplied without regard to the new content, so a shorter adapter would be asked to select a row past its end and an empty one would be asked to select anything at all. `getItem` likewise passes any position straight to the row's adapter, even negative or past-the-end ones. Out-of-range positions should degrade quietly. Replacing the adapter should keep the old selection, pulled back onto the last row if needed, and `getItem` should return null for positions the row does not have.

Right now `updateAdapter` wraps the ObjectAdapter in a fresh ItemBridgeAdapter, hands it to the inherited RecyclerView `setAdapter`, and then reapplies `selectedPosition` if it is not -1. The field's comment says -1 means "no selection to reapply after the adapter changes", but nothing in the class ever assigns it a value other than its initial -1. The field is private, so subclasses cannot set it either. In practice the reapply branch never runs, and replacing the adapter leaves the selection to whatever the layout manager does on an adapter change, which is probably a reset to the first row.

The branch is also unsafe as written. Besides the non-null bridge, the only test is `selectedPosition != -1`. Suppose the field did hold 6 and the new ObjectAdapter had only 3 rows. The grid would then be told to select position 6 of a three-item bridge. If the new adapter were empty, it would be told to select something when there is nothing. So the intended behaviour is missing, and the branch that would provide it does no range check.

`getItem(Row, int)` has a similar gap. For a ListRow it calls `getAdapter().get(position)` with whatever position it receives. A negative or past-the-end position goes straight to the row's adapter. An ArrayObjectAdapter, for one, is probably backed by a list and would throw. The method already returns null for rows it cannot answer for, namely any Row that is not a ListRow. A position the row does not contain is the same kind of unanswerable question, so null is the consistent answer there too.

To make the field meaningful, I record the selection at the one point where it can be lost: at the top of `updateAdapter`, before the old bridge is dropped. If `mBridgeAdapter` is still set, I read `getSelectedPosition()` from the grid. A negative result is stored as -1, which is probably NO_POSITION, so the existing "-1 means none" convention still holds. If there is no bridge yet, I leave the field alone. That covers a sequence of a real adapter, then null, then a new adapter. The null step captures the position from the first bridge and clears the grid. The third step finds no bridge to read from and reapplies what was kept.

At the bottom of `updateAdapter` the existing condition stays. Inside it I compare against the new adapter's `size()`. When the adapter has rows, the position is clamped to `size - 1`, stored back, and passed to `setSelectedPosition`. When the adapter is empty, nothing is selected and the field is reset to -1, since there is no row to land on. Reading `adapter.size()` is safe at that point because `mBridgeAdapter` is non-null only when `adapter` is non-null, as the block just above shows.

I considered dropping the selection outright when the new adapter is shorter, rather than clamping. For a menu grid, landing on the last remaining row is closer to where the user was than jumping back to the top. That is also what the field comment implies the class wants: a selection that survives the swap. Clamping to zero on the low side is not needed, because the stored value is either -1 or a non-negative position read from the grid.

For `getItem` I add a small private static check that a position names an item of a given ObjectAdapter. It returns false for a null adapter, a negative position, or a position at or beyond `size()`. `getItem` takes the row's adapter into a local, returns null when the check fails, and otherwise returns `get(position)` as before. Non-ListRow rows still return null through the untouched else branch. I am keeping the check as a separate helper rather than inlining three comparisons. The bound is exclusive at `size()` and inclusive at zero, and it is easier to get that right once, in one place, than to repeat it.

Here are concrete values. Take a grid showing an eight-row adapter with row 6 selected, then `setAdapter` with a three-row adapter. Today `selectedPosition` is -1, nothing is reapplied, and the grid probably sits on row 0. With the change, 6 is captured, clamped to 2, and row 2 is selected. If the new adapter has zero rows instead, today nothing happens either. With the change, the size check skips the call and the field becomes -1. For `getItem`, a ListRow of four items asked for position 4 today goes to `get(4)` and probably throws. With the change it returns null, and position -1 returns null too. Positions 0 through 3 return exactly what they return now.

A caller will notice one difference. The menu layout calls `setAdapter(adapter)` on this grid. Any second such call will now carry the previous selection over, clamped, instead of leaving it to the layout manager. That is the behaviour the field was declared for, and the task states it. A first call on a fresh grid behaves as before, because there is no old bridge to read from and the field is still -1. `getObjectAdapter`, the transition helpers and the alignment helpers are untouched.

The field's comment needs updating. It currently says only what -1 means. It should also say where the value comes from and that it is brought into the new adapter's range before it is reapplied. The `getItem` doc gains a sentence about out-of-range positions returning null. The comment about the typed `setAdapter(mBridgeAdapter)` call not recursing stays true, because that call is unchanged.

Tests should pin down several cases. Swapping to a shorter adapter selects its last row. Swapping to a longer one keeps the same index. Swapping to an empty adapter selects nothing and leaves no stale value, so a later non-empty adapter starts fresh. A first `setAdapter` does not call `setSelectedPosition`. A real adapter, then null, then a real adapter restores the first selection. `getItem` returns null at -1 and at `size()`, returns the item at 0 and at `size() - 1`, and returns null for a non-ListRow row.

One point still has to be checked on a device. Reading `getSelectedPosition()` before the new bridge is set should still reflect the old adapter's focus, which is probably so because the layout manager only resets on the adapter change itself. The capture is placed before `setAdapter(mBridgeAdapter)` for that reason.

@@ -25,7 +25,9 @@
     private ObjectAdapter adapter;
     private ItemBridgeAdapter mBridgeAdapter;
     /**
-     * -1 means there is no selection to reapply after the adapter changes.
+     * Selection taken from the previous bridge adapter when the ObjectAdapter is replaced, so it
+     * can be reapplied to the new one. -1 means there is no selection to reapply after the
+     * adapter changes. It is brought into the new adapter's range before it is reapplied.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +49,13 @@
     }
 
     protected void updateAdapter() {
+        // Remember where the old bridge was, so the selection can survive the swap. When there
+        // is no bridge yet, an earlier remembered selection is kept for the next adapter.
+        if (mBridgeAdapter != null) {
+            int current = getSelectedPosition();
+            selectedPosition = current >= 0 ? current : -1;
+        }
+
         // Cleared first so a null ObjectAdapter leaves the grid with no adapter rather than a
         // stale bridge.
         mBridgeAdapter = null;
@@ -60,7 +69,17 @@
         setAdapter(mBridgeAdapter);
 
         if (mBridgeAdapter != null && selectedPosition != -1) {
-            setSelectedPosition(selectedPosition);
+            // The new adapter may be shorter than the old one, or empty; a position past its end
+            // would ask the grid to select an item that does not exist.
+            int size = adapter.size();
+            if (size > 0) {
+                selectedPosition = Math.min(selectedPosition, size - 1);
+                setSelectedPosition(selectedPosition);
+            }
+            else {
+                // Nothing to select in an empty adapter, so the remembered position is dropped.
+                selectedPosition = -1;
+            }
         }
     }
 
@@ -69,15 +88,27 @@
     }
 
     /**
-     * Only a ListRow yields an item; any other Row type gives null.
+     * Only a ListRow yields an item; any other Row type gives null. A position outside the row's
+     * items also gives null instead of reaching into the row's adapter.
      */
     public Object getItem(Row row, int position) {
         if (row instanceof ListRow) {
-            return ((ListRow) row).getAdapter().get(position);
+            ObjectAdapter rowAdapter = ((ListRow) row).getAdapter();
+            if (!isInRange(rowAdapter, position)) {
+                return null;
+            }
+            return rowAdapter.get(position);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Whether position names an item of the given adapter. A missing adapter has no items.
+     */
+    private static boolean isInRange(ObjectAdapter objectAdapter, int position) {
+        return objectAdapter != null && position >= 0 && position < objectAdapter.size();
     }
 
     /**
